When two utterances follow each other closely, speech callbacks can name the wrong one. Audio of the second batch that is already queued while the first is still playing gets reported as progress of the first, and the start of the second is announced late or never. Every chunk should be reported under the batch id it was delivered with, whichever play request happens to drain it, so that start comes with a batch's first chunk and progress counts only its own. Existing calls to onDecodeBuffer and playBuffer must keep working unchanged, and audio order must stay the same.

The queue between decoding and playback holds bare byte arrays. onDecodeBuffer receives a chunk and its batch id together, puts only the bytes in mPlayBufferList, and hands the id to playBuffer, which passes it to a task on the single-thread executor. From then on the bytes and the id travel by different routes, and nothing guarantees that they meet again.

They fail to meet because of how playBufferInner drains. It loops until the queue is empty, and its own comment says that one run also plays chunks added while it is writing. Every chunk it polls is reported under the single currentBatchId the run was scheduled with. That is right only while everything in the queue belongs to that batch. Writing to a streaming track can block, so chunks of the next batch can easily arrive during a run.

Take a case where mLastBatchId is still empty. The run scheduled for A1 starts, and while it writes, A2, B1 and B2 are queued. Under the present lines the run calls onSpeechStart for A, then onSpeechProgressChanged for A with 0, 1 and 2. The last two of those are really B1 and B2. The runs scheduled for B1 and B2 then find an empty queue and report nothing. If a B3 arrives later, its run sees an id different from mLastBatchId and announces the start of B two chunks late. If B has only two chunks, its start is never announced at all.

With the id kept beside the bytes, the same sequence gives a start for A, progress 0 for A, a start for B and progress 0 for B. A later B3 then reports progress 1 for B. The comparison with mLastBatchId and the reset of mSpeakProgress are already the right logic; they are only being fed the wrong id.

There is a second way into the same fault. The comment in playBuffer says that without a track the chunk stays queued and the next call drains it. Suppose A1 is left waiting like that, and B1 is the chunk that finally gets a run scheduled. Today A1 is announced as the start of B, and B1 becomes progress 0 of B. With paired entries, A1 announces A and B1 announces B, which is what a listener expects to hear.

So the fix is to make each queue entry a small immutable pair of the bytes and the batch id, built in onDecodeBuffer at the only moment when both are known for certain. The drain then takes both values from the entry it polls. Since the pair enters the concurrent queue as one object, the executor thread can never observe bytes with a neighbour's id, which a second queue of ids running alongside the first could not promise when one of them is cleared in the middle of a run.

I also consider making a run play only the chunk that scheduled it, or stop at the first chunk of another batch. Both change how the queue is emptied. One chunk per run would strand anything queued while there was no track, because no run was ever scheduled for it. Stopping at a batch boundary has the same trouble when an older batch sits at the head, since a run for B would meet A first and have to decide whether A is stale or still to come. Draining everything and labelling each chunk properly avoids those questions and keeps the order of writes exactly as it is.

Once the entry carries the id, playBufferInner has no use for its currentBatchId parameter, so I drop it from that private method. playBuffer is public and keeps its signature. HwAsCloudTtsImpl creates the player and also hands it out through getPlayer, so other code probably calls playBuffer directly with an id and an end flag. Those calls still compile and still schedule a drain. The one difference is that the id passed there no longer decides how queued chunks are reported, and the parameter's description should say so, or the argument looks meaningful when it is not.

The end of decoding is deliberately left alone. A run with decodeEnd true still empties the queue and then sends message 207, so if chunks of B are already waiting when the end of A is processed, the message still follows them. It carries no batch id, and moving it would alter when the handler reacts, which is a different question from which utterance a callback names.

A few edge cases need care. When another thread empties the queue between isEmpty and poll, poll returns null, so the null check has to sit on the entry itself, before its fields are read; that branch otherwise behaves as it does now. A null batch id is stored as it comes and reaches the same comparison it reaches today. The queue still holds one entry per chunk, so anything that asks for its size should get the same number as before. The extra cost is one small object per chunk, which is negligible beside the audio data.

The comments need to follow the code. The class description says that chunks are added to a queue and should mention that the id goes with them, the queue field should explain why its entries are pairs, and the loop comment should say that later chunks may belong to another batch, since that is the fact that makes the pairing necessary.

A test should hold the first write open, deliver A2, B1 and B2 meanwhile, release it, and check the exact callback sequence: start A, progress A 0, start B, progress B 0. A second should queue a chunk of A with no track, then deliver one of B once a track exists, and expect two starts in that order. A plain single batch of three chunks should still give a start followed by progress 0 and 1, which guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Plays 16-bit PCM through a streaming AudioTrack and reports speech start and progress to an
- * IHwTtsCallbackInner. onDecodeBuffer adds each decoded chunk to a concurrent queue and schedules
- * a drain on a single-thread executor, so chunks reach the track in order from one background
- * thread. play checks the current track against the given format and the configured stream type,
+ * IHwTtsCallbackInner. onDecodeBuffer adds each decoded chunk, paired with its batch id, to a
+ * concurrent queue and schedules a drain on a single-thread executor, so chunks reach the track in
+ * order from one background thread, each reported under the batch it was delivered with.
+ * play checks the current track against the given format and the configured stream type,
  * rebuilds it when they differ, and starts it. playBuffer with decodeEnd true drains what is left
  * and then sends message 207 to the handler. release empties the queues, stops the executor and
  * frees the track, after which playBuffer returns at once.
@@ -70,9 +71,10 @@
 
     /**
      * Filled from the caller's thread in onDecodeBuffer and drained on the executor thread, which
-     * is why it is a concurrent queue.
-     */
-    private Queue<byte[]> mPlayBufferList = new ConcurrentLinkedQueue<byte[]>();
+     * is why it is a concurrent queue. Each entry keeps the batch id its chunk was delivered with,
+     * because a single drain may play chunks of more than one batch.
+     */
+    private Queue<DecodedChunk> mPlayBufferList = new ConcurrentLinkedQueue<DecodedChunk>();
 
     private LinkedBlockingQueue<Map<String, short[]>> mPlayBufferListOffline = new LinkedBlockingQueue<Map<String, short[]>>();
 
@@ -198,27 +200,45 @@
         return audioDevice;
     }
 
-    private void playBufferInner(String currentBatchId, boolean decodeEnd) {
-        byte[] buf;
+    /**
+     * One decoded chunk together with the id of the batch it belongs to. All batches share one
+     * queue, so the id has to travel with the bytes for the callbacks to name the right batch.
+     */
+    private static final class DecodedChunk {
+        private final byte[] mBuffer;
+
+        private final String mBatchId;
+
+        DecodedChunk(byte[] buffer, String batchId) {
+            mBuffer = buffer;
+            mBatchId = batchId;
+        }
+    }
+
+    private void playBufferInner(boolean decodeEnd) {
         // Loops until the queue is empty, so one run also plays chunks added while it is writing.
+        // Those may belong to another batch than the call that scheduled this run, so the batch id
+        // is taken from each chunk.
         while (!mPlayBufferList.isEmpty()) {
-            buf = mPlayBufferList.poll();
+            DecodedChunk chunk = mPlayBufferList.poll();
             // This is null only if another thread emptied the queue between isEmpty and poll, as
             // clearBuffer does. It is then treated as the end of decoding whatever decodeEnd says.
-            if (buf == null) {
+            if (chunk == null) {
                 TLog.d(TAG, "playBuffer is null");
                 mPlayBufferList.clear();
                 doDecodeEnd(true);
                 return;
             }
+            byte[] buf = chunk.mBuffer;
+            String batchId = chunk.mBatchId;
             TLog.d(TAG, "playBuffer " + buf.length);
             if (null != mTtsCallback && null != mLastBatchId) {
-                if (!mLastBatchId.equals(currentBatchId)) {
-                    mTtsCallback.onSpeechStart(currentBatchId);
-                    mLastBatchId = currentBatchId;
+                if (!mLastBatchId.equals(batchId)) {
+                    mTtsCallback.onSpeechStart(batchId);
+                    mLastBatchId = batchId;
                     mSpeakProgress = 0;
                 } else {
-                    mTtsCallback.onSpeechProgressChanged(currentBatchId, mSpeakProgress);
+                    mTtsCallback.onSpeechProgressChanged(batchId, mSpeakProgress);
                     mSpeakProgress += 1;
                 }
             }
@@ -285,7 +305,9 @@
         }
         mTotalBufferSize += buffer.length;
         TLog.d(TAG, "onDecodeBuffer currentBatchId=" + currentBatchId + ", size=" + buffer.length);
-        mPlayBufferList.add(buffer);
+        // The id is stored with the bytes, since the drain scheduled below may not be the one that
+        // plays this chunk.
+        mPlayBufferList.add(new DecodedChunk(buffer, currentBatchId));
         playBuffer(currentBatchId, false);
     }
 
@@ -340,7 +362,8 @@
     /**
      * playBuffer
      *
-     * @param currentBatchId currentBatchId
+     * @param currentBatchId id of the batch the caller is on; queued chunks are reported under the
+     *                       id they were delivered with, not under this one
      * @param decodeEnd      decodeEnd
      */
     public void playBuffer(final String currentBatchId, final boolean decodeEnd) {
@@ -352,7 +375,7 @@
         }
         try {
             if (!mSingleExecutorService.isShutdown()) {
-                mSingleExecutorService.execute(() -> playBufferInner(currentBatchId, decodeEnd));
+                mSingleExecutorService.execute(() -> playBufferInner(decodeEnd));
             } else {
                 TLog.i(TAG, "has shutdown");
             }
